The Rx code in onCreateView that loads the Nutri-Score header and then its products is harder to read than it should be. Each early step gets its own name that is used exactly once, the tracking callback ends by building a Single that nobody uses, and a pair of parentheses wraps half of a later chain for no reason. Readers have to check whether any of this matters. The loading sequence should read top to bottom as one flow, free of dead expressions. Tracking, loading state, error handling, threading and the resulting list must stay exactly as they are.

The code in onCreateView takes the header from getHeader, tracks it, maps it to a starting ListResult, calls fetchProducts with that result and finally marks loading as done. These steps form one linear pipeline, but they are written as five statements: header, trackedHeader, headerResult, productsResult and loadedResult. Each of the first four names is read once, by the statement right after it. A reader who meets such a name has to look further down for a second use, and there is none.

The most misleading piece is the doOnSuccess lambda. After trackSelectedProduct(selectedProduct) it evaluates Single.just(selectedProduct) as its last expression. doOnSuccess takes a consumer, so whatever the lambda evaluates to is thrown away. That Single is never subscribed to and never reaches the next operator. The line looks as if the callback had to hand the item on, which is how flatMap works, while the comment above it correctly says that the emitted item flows on unchanged. Removing the expression makes the code agree with its comment.

The third oddity is the opening parenthesis in front of loadedResult, which closes after observeOn and before map. Member calls already associate from left to right, so the grouping changes nothing. It only suggests that the part up to observeOn is somehow separate from the map call. Without the parentheses, the same operators are called on the same receivers in the same order.

I join the early steps into one chain and let it end in loadedResult, because that name describes what the chain yields and the next statement already reads it. Each existing comment moves along with the operator it explains, so the notes on tracking, on the starting list and on doOnEvent stay next to their code. I considered joining the later half as well, so that everything up to subscribe becomes one expression. I prefer to stop at loadedResult: the boundary falls just before the retry handling and the thread switches, which have a comment of their own, and the final mapping can keep its layout. Moving the steps into helper functions would only exchange the one-off names for one-off functions.

Take a header item h emitted for the type "B". Under the present lines, trackSelectedProduct(h) runs, a Single around h is created and dropped, and map produces a ListResult with loading true, data holding one Header(h), a null exception and failedPage 0. fetchProducts then receives "B", the screen id and that result. Under the new lines the tracking call, the ListResult and the arguments to fetchProducts are the same. The only difference is that the unused Single is no longer created.

Now suppose getHeader fails with an error. Today doOnSuccess, map and flatMap are all skipped, doOnEvent still calls _loading.done(), and the error goes on to retryWithDefaultErrorHandler. The new chain has the same operators in the same order, so this path does not change either. The position of doOnEvent is the detail to protect here: it must stay after flatMap, so that it covers failures from both the header and fetchProducts, and before the retry handling, so that it still fires for each attempt that passes through it.

Once Single.just is gone, the import of io.reactivex.Single has no purpose, so it goes too. The chain still works with the type that getHeader returns, and that type does not have to be named here. The lambda parameters keep their names and the generic arguments of ListResult are inferred from the same constructor call, so I expect no type annotations to be needed. Callers notice nothing: ProductTypeScreen creates NutriScoreProductFragment with its no-argument constructor, and this work does not touch that.

A test for this should pin behaviour rather than shape. With a successful header, it should check that the header is tracked once per emission and that fetchProducts gets a result whose loading is true and whose only row is the header. With a failing header, it should check that no header is tracked, that fetchProducts is not called and that loading is still marked as done.

@@ -58,7 +58,6 @@
 import app.ui.divider.DividerItemDecoration
 import be.dralera.core.platform.BaseApplication
 import be.dralera.my.R
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -141,41 +140,38 @@
                     NutriscoreProfileProductsRow(selectedNutriScoreProductType),
                     null
                 )
-                val header = interactor
+                val loadedResult = interactor
                     .loadNutriScoreProductsHeaderUseCase
                     .getHeader(selectedNutriScoreProductType)
-                // Tracks the header as a side effect; the emitted item flows on unchanged.
-                val trackedHeader = header.doOnSuccess { selectedProduct ->
-                    trackSelectedProduct(selectedProduct)
-                    Single.just(selectedProduct)
-                }
-                // Produces the starting list for fetchProducts: loading true, a single Header row,
-                // no exception and failedPage 0.
-                val headerResult = trackedHeader.map { selectedNutriScore ->
-                    ListResult(
-                        loading = true,
-                        data = listOf(NutriscoreScreenRowModel.Header(selectedNutriScore)),
-                        exception = null,
-                        failedPage = 0
-                    )
-                }
-                val productsResult = headerResult.flatMap { headerRow ->
-                    fetchProducts(selectedNutriScoreProductType, nutriScoreScreenId, headerRow)
-                }
-                // doOnEvent fires on both success and error, so loading is marked done either way.
-                val loadedResult = productsResult.doOnEvent { _, _ -> _loading.done() }
+                    // Tracks the header as a side effect; the emitted item flows on unchanged.
+                    .doOnSuccess { selectedProduct -> trackSelectedProduct(selectedProduct) }
+                    // Produces the starting list for fetchProducts: loading true, a single Header
+                    // row, no exception and failedPage 0.
+                    .map { selectedNutriScore ->
+                        ListResult(
+                            loading = true,
+                            data = listOf(NutriscoreScreenRowModel.Header(selectedNutriScore)),
+                            exception = null,
+                            failedPage = 0
+                        )
+                    }
+                    .flatMap { headerRow ->
+                        fetchProducts(selectedNutriScoreProductType, nutriScoreScreenId, headerRow)
+                    }
+                    // doOnEvent fires on both success and error, so loading is marked done either way.
+                    .doOnEvent { _, _ -> _loading.done() }
                 // subscribeOn moves all upstream work onto the IO pool, and observeOn sits before
                 // map, so the final mapping and the subscriber run on the main thread. The mapping
                 // sets loading to false, wraps rows as Product models through combine starting at
                 // 0 with Integer.MAX_VALUE as the maximum, and keeps the exception and failedPage.
-                val products = (loadedResult
+                val products = loadedResult
                         .retryWithDefaultErrorHandler(
                             errorHandler = retryErrorHandler,
                             showErrorDialog = { error ->
                                 presentError(error, errorPresenter)
                             })
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())).map { listResult ->
+                        .observeOn(AndroidSchedulers.mainThread()).map { listResult ->
                     ListResult(
                         loading = false,
                         data = combine(
